The stopwatch has no way to put an upper bound on recorded laps. Every lap click adds another entry to the shared lap list for as long as the stopwatch runs or holds time, and the lap button stays visible the whole time. We want an optional maximum lap count that the screen's owner can set. Once the list holds that many laps, the lap button should hide and further lap clicks should do nothing, until a reset empties the list. With no maximum set, the screen must behave exactly as it does now.

Today onLapClicked runs lapUseCase.execute(), then shows the lap section and notifies the adapter. Nothing checks how many laps already exist. showState decides lap-button visibility from two things only: whether the stopwatch is running, and whether StopwatchService.elapsedMillis is above 0. So while time is on the clock the button is always shown and always adds a lap. The presenter never keeps hold of the lap list either. showLaps passes the service's own LinkedList straight to the view and only uses it to choose between showing and hiding the lap section.

The presenter already has what it needs to know the count. showLaps receives the very list the service fills. The comment in onLapClicked says a lap goes into that shared list before the view is notified, so the list is current by the time lapUseCase.execute() returns. If showLaps keeps a reference to that list, its size stays live without any extra bookkeeping. I prefer this to keeping a separate counter in the presenter. A counter would have to be reset in onStopwatchReset and would drift if the list changed some other way. The list is the source of truth the adapter already renders.

The cap itself is a plain int field. 0 or less means "no limit", and 0 is the default, so an unconfigured presenter behaves as before. A public setter changes it. The file's header says the view must be attached before the handlers run, but nothing promises that for a setter that may be called during setup. So the setter only stores the value and does not touch the view. The new cap takes effect on the next showState, showLaps or lap click, and I will say so in its comment. A small private predicate combines the three conditions: a positive cap, a list received, and a size at or above the cap. Every place asks the same question through it. A null list counts as "not reached", because before the first emission the presenter cannot know the count, and blocking laps on a guess would be worse.

onLapClicked gets two checks. Before executing, if the cap is already reached, it hides the lap button and returns without recording anything. That covers a second tap that lands before the button disappears. After executing, it checks again, because the lap just taken may be the last one allowed. In that case it hides the button right away, so the user does not have to press once more to find out. The existing comment about showing the section unconditionally stays true, since the early return happens before any lap is added.

showState keeps its running-or-time-on-the-clock condition for the reset button. Inside that branch the lap button is now shown only below the cap and hidden at it. The else branch already hides both buttons, so it needs no change. I will rewrite the comment above the condition, because "keeps reset and lap visible" is no longer the whole story.

showLaps stores the reference and, when the cap is reached, hides the lap button. This matters because of subscription order. The activity subscribes the state observer before the laps observer, so on a fresh subscription the state can arrive first. showState would then run with a null list and show the lap button even though the service already holds a full list. Hiding it in showLaps closes that gap. I deliberately do not show the button from showLaps when under the cap, because that would override showState's decision to hide it when the stopwatch is stopped at 0 ms.

Reset needs no new code. onStopwatchReset calls showState(false) after the service has emptied the shared list. The stored reference is that same list, so its size is 0 and the predicate is false. From there showState follows the ordinary rule: both buttons hide at 0 ms, and with time still on the clock reset shows and lap shows again. Changing the cap mid-session is also harmless. Raising it above the current count lets the next showState bring the button back. Lowering it below the count makes further clicks no-ops and hides the button on the next update.

Two examples with a cap of 3. With two laps recorded while running, a click records the third; the list size becomes 3, the post-check is true and the lap button hides. A further click, if one sneaks through, sees size 3 at or above 3, records nothing and hides the button again. Today the same clicks would record a third and a fourth lap with the button still visible. With the default cap of 0 the predicate is always false. onLapClicked, showState and showLaps then do exactly what they do now, and the view receives the same calls in the same order.

Nothing callers rely on changes. formatTime, the public use-case fields and the signatures of showLaps, showState, showTime, onStopwatchReset and the click handlers stay as they are. The observers keep calling the same methods, and the new state is private apart from the setter. All calls happen on the main thread per the file's header, so the plain fields need no synchronisation.

A test should pin down several things. Without a cap, a run of lap clicks never calls hideLapButton. With a cap of N, the Nth click hides the button and the (N+1)th does not call lapUseCase. showState(true) with a full list hides rather than shows the lap button. showLaps with a full list hides the button even when it arrives after the state. And after onStopwatchReset with time left on the clock, showState(false) shows the lap button again.

@@ -32,8 +32,28 @@
     public final LapsUseCase lapsUseCase = new LapsUseCase();
     public final TimeUseCase timeUseCase = new TimeUseCase();
 
+    /** Laps allowed before the lap button hides; 0 or less means no limit. */
+    private int maxLaps = 0;
+
+    /** The service's own lap list, as last handed to showLaps; null until the first emission. */
+    private LinkedList<Lap> laps;
+
     @Inject
     public MainPresenter() {
+    }
+
+    /**
+     * Caps the number of laps that can be recorded. At the cap the lap button hides and lap
+     * clicks are ignored until a reset empties the list. 0 or less removes the cap. The view is
+     * not touched here; the new cap shows with the next state, laps or lap click.
+     */
+    public void setMaxLaps(int maxLaps) {
+        this.maxLaps = maxLaps;
+    }
+
+    /** True once a cap is set and the shared list already holds that many laps. */
+    private boolean isLapLimitReached() {
+        return maxLaps > 0 && laps != null && laps.size() >= maxLaps;
     }
 
     /**
@@ -74,11 +94,20 @@
     }
 
     public void onLapClicked() {
+        // A click that slips through at the cap, such as a quick second tap, records nothing.
+        if (isLapLimitReached()) {
+            view.hideLapButton();
+            return;
+        }
         // The lap goes into the shared list before the view is notified, so the adapter sees it.
         // The section is shown unconditionally because the list now holds at least one lap.
         lapUseCase.execute();
         view.showLapSection();
         view.notifyLapsChanged();
+        // The lap just taken may have been the last one allowed.
+        if (isLapLimitReached()) {
+            view.hideLapButton();
+        }
     }
 
     /** Reset and lap buttons show once there is time to reset; the play button shows what a click does. */
@@ -88,11 +117,15 @@
         } else {
             view.showPlayIcon();
         }
-        // A paused stopwatch with time on it keeps reset and lap visible. Stopped at 0 ms, both
-        // hide as at launch.
+        // A paused stopwatch with time on it keeps reset visible, and lap too while under the
+        // lap cap. Stopped at 0 ms, both hide as at launch.
         if (running || StopwatchService.elapsedMillis > 0) {
             view.showResetButton();
-            view.showLapButton();
+            if (isLapLimitReached()) {
+                view.hideLapButton();
+            } else {
+                view.showLapButton();
+            }
         } else {
             view.hideResetButton();
             view.hideLapButton();
@@ -100,12 +133,18 @@
     }
 
     public void showLaps(LinkedList<Lap> laps) {
-        // The view receives the service's own list, and an empty one hides the section.
+        // The view receives the service's own list, and an empty one hides the section. The
+        // reference is kept so the lap cap can read its size later.
+        this.laps = laps;
         view.showLaps(laps);
         if (laps.isEmpty()) {
             view.hideLapSection();
         } else {
             view.showLapSection();
+        }
+        // The state may have been shown before this list arrived; a full list hides lap.
+        if (isLapLimitReached()) {
+            view.hideLapButton();
         }
     }
 
